Every test run creates a fresh folder on the Samba share (send, archive, error, receive and receivetest subfolders, plus whatever documents the test moved there), and nothing ever removes it. Over repeated local or CI runs the share fills with leftover test folders. The tests should clean up their own folder on the share when they finish. If setUp's startup check fails, the folders it created should be cleaned up too. Anyone debugging a failure still needs a way to keep the folders for inspection, through a system property given on the command line.

setUp builds mDir from the share root, the test name and the current millis, and points client 1's five folder keys at subfolders of it. The startup check then creates those subfolders, and each test body writes documents into them. tearDown only resets MGConfig.USE_JCIFS. So take testFailedDocumentLandsInShareErrorDir run at millis 1700000000000. It leaves a folder named testFailedDocumentLandsInShareErrorDir1700000000000 on the share, holding five subfolders, with bad.xml and sendcontrol.xml in error_dir. Ten runs of the three tests leave thirty such folders. The unique name keeps them from disturbing later runs, but nothing ever collects them.

I want tearDown to remove mDir from the share. jcifs' SmbFile.delete removes a directory together with its contents, so one call on mDir is enough and I don't need a recursive walk of my own. I guard the call with exists(). Afterwards I assert that the folder is gone, which makes the cleanup a checked part of every test rather than a silent best effort. Removal happens before USE_JCIFS is cleared, and the reset sits in a finally so it still happens when the deletion throws or the assertion fails.

setUp has a second path that needs the same treatment. As its own comment notes, JUnit 3 skips tearDown when setUp throws. Today a failing startup check, for example one that creates send_dir but fails on a later folder, leaves both the half-built folder and USE_JCIFS set to true. So I pull the removal and the reset into one private method. tearDown calls it, and so does setUp when doStartupCheck returns false. In setUp the call sits in a try with fail in the finally. That way the reported failure stays "startup check of the share's folders", the same message the assertTrue gives today, even if the cleanup itself throws. The catch around the share probe stays as it is. When the share can't be reached nothing was created, and trying to delete there would only replace the useful "not reachable" message with a second network error.

Sometimes whoever is chasing a failing test wants to look at what landed in error_dir or receive_dir. For that I read a boolean system property once into a static constant, using Boolean.getBoolean. With -Dmpc.smb.keep=true the folder stays exactly as it does today. Without the property, which is the normal CI case, it is removed. I prefer a JVM property over a config key passed through sApp.configure. The switch is about the test harness, not the communicator, and it should not show up in the configuration the tests exercise.

copy.xsl, written to the share root by the send-and-receive test, is left alone. It is shared by every test through the CLIENT.1.XSLT.1.XSLT key set in setUp, and the load after it is written depends on finding it. Deleting it per test would change what setUp's first load sees, which is a different question from cleaning per-test folders. It is also a single file that is overwritten rather than multiplied.

testStartupCheckCreatesShareFolders changes client 1's error folder to a share that does not exist and runs the check again. That only touches the in-memory client entry. mDir itself still exists, so the cleanup deletes it as usual. The send-and-receive test archives into a subfolder of sendarchive_dir, and delete removes that nested level too. The assertFalse on exists() after deletion is what would reveal a jcifs version that refuses to delete non-empty folders.

The file's header comment says each test gets its own folder. I extend it to say that tearDown removes that folder again unless the property is set, so that a reader who finds a folder on the share knows why. No assertion in the test bodies changes. The only new check is the one about removal, which runs after every test and after a failed startup check.

@@ -1,6 +1,8 @@
 /*
  * Runs client 1's send and receive tasks against folders on an SMB share. Each test gets its own
- * folder on the share. setUp points client 1's send, archive, error, receive and receivetest keys
+ * folder on the share, which tearDown removes again unless the system property mpc.smb.keep is
+ * true (e.g. -Dmpc.smb.keep=true keeps the folders for inspection after a failure). setUp points
+ * client 1's send, archive, error, receive and receivetest keys
  * at subfolders of that folder, sets client 2's keys to null, reloads the config, probes the share
  * and runs the startup check. That check must pass before any test body runs. The notification
  * test sends a document from client 1's EAN to the same EAN, so the same client's receive task
@@ -25,6 +27,9 @@
 
 	private static final String SHARE = "smb://127.0.0.1:4450/mpc/";
 	private static final String EAN = AppFixture.EAN1;
+	// Read once per JVM; when true, the test's folder stays on the share after the test, as it
+	// did before the folders were cleaned up.
+	private static final boolean KEEP = Boolean.getBoolean("mpc.smb.keep");
 	private static AppFixture sApp;
 	private String mDir;
 
@@ -61,7 +66,15 @@
 		}
 		// The startup check creates the configured share folders;
 		// testStartupCheckCreatesShareFolders relies on this.
-		assertTrue("startup check of the share's folders", MyScheduler.doStartupCheck());
+		if (!MyScheduler.doStartupCheck()) {
+			// JUnit 3 skips tearDown when setUp fails, so whatever folders the check did create
+			// are removed here; the check's failure is reported even if that removal fails.
+			try {
+				cleanUp();
+			} finally {
+				fail("startup check of the share's folders");
+			}
+		}
 	}
 
 	private static void load() throws Exception {
@@ -74,7 +87,25 @@
 	}
 
 	protected void tearDown() throws Exception {
-		MGConfig.USE_JCIFS = false;
+		cleanUp();
+	}
+
+	/**
+	 * Removes this test's folder, with all it holds, from the share unless KEEP is set, and clears
+	 * USE_JCIFS even if the removal fails.
+	 */
+	private void cleanUp() throws Exception {
+		try {
+			if (!KEEP) {
+				SmbFile lDir = new SmbFile(mDir);
+				if (lDir.exists()) {
+					lDir.delete();
+				}
+				assertFalse("test folder " + mDir + " removed from the share", lDir.exists());
+			}
+		} finally {
+			MGConfig.USE_JCIFS = false;
+		}
 	}
 
 	public void testStartupCheckCreatesShareFolders() throws Exception {
